The find page always lays its tiles out in two columns, whatever the width of the screen. On a tablet or a phone held sideways, each short string sits in a very wide block and few tiles fit on screen. The grid should use more columns when there is room, up to four, keep two on ordinary upright phones, and follow a rotation or window resize while the page stays open. A host screen should also be able to ask for a fixed number of columns through an int fragment argument called "spanCount", which wins over the automatic choice.

The column count is settled in one place today. initRecyclerView builds a StaggeredGridLayoutManager with a literal 2 and a vertical orientation, and nothing about the device or the host enters into it. The class comment describes the same thing, a two-column vertical staggered grid of eighteen strings, so two columns is simply the only layout the page knows.

That is fine on an upright phone. At a width of 360dp each column gets about 180dp, which suits a large centred string. At 800dp the same literal gives two columns of about 400dp each, so a string of a few characters sits in the middle of a broad block of colour. A staggered grid is meant to pack tiles of different heights closely, and two very wide columns waste most of that benefit.

I want the count to come from the width the page has to work with. Configuration.screenWidthDp is the natural source: it is already in density-independent units, it describes the current window in split-screen mode, and it is available before the RecyclerView has been measured. Dividing it by a minimum column width of 180dp tells me how many columns fit without any of them becoming narrower than on a 360dp phone.

Measuring the RecyclerView itself would be more exact if the page ever shares the screen with another pane. The width is not known when the manager is created, though, so I would have to start with a guess, wait for a layout pass and then correct it, and the user could see the tiles jump. A hard-coded landscape check is simpler still, but it gives a tablet held upright the phone layout, which is half of the problem. A resource value per width bucket would also work, but it spreads one small rule over several files.

The result needs a limit at both ends. The lower one is two, so no screen drops below the two columns it has now; this also covers an undefined width, which Configuration reports as 0 and which would otherwise yield zero columns, a value the layout manager accepts but cannot lay tiles out with. The upper one is four. Without it a 1280dp screen would compute seven columns, and eighteen strings spread over seven columns make a shallow strip instead of a grid.

With those numbers, 360dp gives 360 / 180 = 2, the same as today. A 411dp phone also gives 2, because the division is on integers and rounds down. At 640dp the literal gives two columns of 320dp, while the new rule gives three of about 213dp. At 800dp the count goes from two to four, and each column shrinks from 400dp to 200dp. At 1280dp the computed seven is cut to four, at 320dp each.

The other half is the host's choice. A fragment argument is the right channel, because the framework keeps arguments when it recreates a fragment, whereas a setter would be forgotten at that point. The key has to be public so that a host can name it without repeating the string. Callers obtain this fragment from a generated builder whose build() returns FindHomeFragment2, and since the option is read from the arguments, no new constructor or required parameter gets in their way. A caller that passes nothing gets the automatic count.

Any requested value above zero is used as it stands, including 1, and including values above four. The limits belong to the automatic rule; a host that asks for five columns has presumably looked at its own screen. Zero and negative numbers cannot describe a grid, so they count as no request and fall through to the width. That also lets a missing key share the default of 0 with an explicit zero, with no separate containsKey check.

Creating the manager with the right number is enough when the activity is rebuilt on rotation, because the views are bound again and init runs again. If the activity handles configuration changes itself, init does not run a second time and the grid would stay at the old count. So I also override onConfigurationChanged and pass the new count to the existing manager through setSpanCount. That call does nothing when the number is unchanged, so a locale or keyboard change costs nothing here. I use the Configuration passed to the callback, since that is the one that describes the new state.

The callback can arrive before the views are bound, while mLinearLayoutManager is still null, so it has to check for that. Nothing is lost by skipping the update then, because initRecyclerView works out the count from the current resources when it runs. Both paths go through one helper, so the creation path and the rotation path cannot drift apart, and a fixed count from the host survives a rotation for the same reason.

Two things still have to be checked on a device. One is the scroll position when a rebuilt page comes back with a different number of columns; the layout manager is probably able to restore by item position in that case, but the first visible row may shift a little. The other is whether any host places this page beside another pane. There the window width overstates the room available, and the host should pass a fixed count.

A test should pin down the boundaries of the rule. With no argument, 0dp, 360dp and 539dp give two columns, 540dp gives three, 719dp still gives three, and 720dp and 1280dp give four. With an argument of 1 or 5 the width makes no difference, and with 0 or -1 the result equals that of no argument. One more case should deliver a configuration change from 360dp to 800dp to a live page and expect the same layout manager to report four columns. The class comment also has to change, because it promises two columns.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows a fixed list of eighteen strings in a two-column vertical staggered grid,
+ * Fragment that shows a fixed list of eighteen strings in a vertical staggered grid. The grid has
+ * two to four columns depending on the screen width, or the number the host passes as an argument.
+ * The strings are shown in order,
  * each as a large centred TextView whose background cycles through four colours by position.
  * onCreate builds the adapter, and init, which runs once the views are bound, installs the layout
  * manager and adapter and then hands over the list. The overrides at the end report the loading
@@ -7,6 +9,7 @@
  */
 package com.welrirex.teltavia.find;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,26 @@
 
 @EFragment(R.layout.find_home_frag2)
 public class FindHomeFragment2 extends FragmentBase {
+
+    /**
+     * Optional int argument that fixes the number of columns. When it is missing, zero or
+     * negative, the number follows the screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Fewest columns chosen from the screen width, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns chosen from the screen width; more would leave the short list in a shallow
+     * strip.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Backgrounds used by bind; the index is position % 4, so this list must keep at least four
@@ -88,6 +111,20 @@
                 view.setBackgroundResource(colorIds.get(position % 4));
             }
         };
+    }
+
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the views
+     * are built again and init picks the number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when the change arrives before the views are bound; initRecyclerView then
+        // starts with the right number anyway.
+        if (mLinearLayoutManager != null) {
+            mLinearLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
     }
 
     @AfterViews
@@ -125,7 +162,8 @@
     private void initRecyclerView() {
         // A new manager is built on each call, so a recreated view gets its own instead of one
         // still tied to the old RecyclerView.
-        mLinearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        mLinearLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -143,6 +181,22 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Returns the number of columns for the given configuration: the host's own number if it
+     * passed one, otherwise as many columns as fit, within the limits above.
+     */
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        // For example, 360dp gives 2 columns, 640dp gives 3 and 1280dp is held at 4. An undefined
+        // width is 0 and ends up at the minimum.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     /**
